The list of banks and handling sites shows a distance on every row once the user's position is known, but nothing tells the user which site is closest. They have to scroll and compare the numbers themselves, which defeats the point of showing distances. Please add 最近 after the distance of the nearest listed site, so that 3.2km reads "3.2km 最近". Sites that tie for nearest should all carry it. Leave it out when fewer than two listed sites have a known distance. The locating and 定位失败 messages, and the distances themselves, should stay as they are.

Each row works out its own distance in isolation. Once pendingCode and statusText are both set, getView passes them with the row's gps string to KeyboardUtils.getDistance and writes the result with a km suffix, or 定位失败 when the result is -1.0f. No row knows anything about the others, so the cell cannot say whether 3.2km is the best choice or the worst. To fill that gap, a row needs one more fact at bind time: the smallest distance in the whole list.

The distance call currently sits inline in getView, tied to the row's entity. I need the same calculation for every site, so I move it into a small private method, distanceTo, which takes a site and keeps the argument order, longitude first and latitude second. The comment about that order and about NumberFormatException moves with it, since that is where the parsing now happens. A second private method, nearestDistance, walks listActivity.bankList and returns the smallest known value. Using one calculation for both purposes matters, because the row then compares its own float with a float produced by the very same call, and an exact equality test is safe.

I considered sorting the list by distance instead. That would reorder the activity's data under it, and rows would jump when the position arrives, possibly while the user is reading. It would also override whatever order the server chose. A mark in the cell gives the user the answer without moving anything. I also considered a text colour, but a recycled row would then need its default colour restored on every bind, and colour alone is easy to miss. Plain text is rewritten on each bind anyway, so a recycled view cannot keep a stale mark.

Take three sites whose distances come back as 5.4, 3.2 and -1.0. Today the cells read "5.4km", "3.2km" and "定位失败". With the change nearestDistance returns 3.2, so the second cell reads "3.2km 最近" and the other two are exactly what they were. The -1.0 must not win the comparison even though it is numerically the smallest, so the scan skips it before comparing. That is the easiest mistake to make here, and a named constant for the failure value makes the check readable in both places.

Now take two sites with distances 3.2 and -1.0. Only one of them is measured, and calling it the nearest would claim a comparison that never happened; the failed site might well be closer. So nearestDistance counts the measured sites and returns the unknown value when there are fewer than two. The row that reaches the comparison already has a distance other than -1.0f, so it can never equal that result, and the cell stays "3.2km". A list with a single site behaves the same way.

Ties need a decision. If two sites both come back as 3.2, comparing by value marks both, whereas remembering a position would mark only the first and imply a difference that the displayed numbers contradict. Marking both is the honest reading, and it needs no extra state.

The scan does introduce one new exposure: binding one row now looks at the gps of every row. Today a site with a null gps already fails on the split call just above, but only when its own row is bound. If the scan passed that null along, it might bring down the first visible row because of a site far below. I therefore skip sites without gps in the scan and leave the row's own handling alone. A malformed but non-null string goes to getDistance, which probably answers -1.0f, though that still has to be checked. Non-numeric coordinates still raise NumberFormatException as before, because the row's own distance is computed first.

The cost is a pass over the list for each row bound with a known distance. I could remember the result between binds, but the activity owns bankList and both coordinate fields and can change any of them, so a stored minimum would need its own invalidation and could leave the mark on the wrong site. For a list of bank branches the pass is probably cheap enough that always being right is the better bargain. When more sites are loaded, the visible rows pick up the new minimum once they are bound again.

The activity still builds the adapter with the same three arguments, and BankItemClickListener only uses listActivity, so neither has to change. Tests should pin down the three-site case, the single measured site, a tie, and a null gps on another row. They should also check that "正在定位.." still shows before the position arrives. The width of the distance cell should be checked on a narrow screen, since the text grows by three characters.

@@ -3,7 +3,8 @@
  * field. Each view is inflated once, and its TextViews are cached in a ResultViewHolder stored as
  * the view's tag, so recycled rows skip findViewById. The distance cell depends on the activity's
  * pendingCode and statusText, which BankLocationListener fills with longitude and latitude. Until
- * both are set, the cell shows a locating message.
+ * both are set, the cell shows a locating message. Once they are, the site with the smallest
+ * distance in bankList also carries a nearest mark, provided there is another to compare it with.
  */
 package com.zenmetec.app.ui.activity.vehillegalhandle;
 
@@ -22,11 +23,49 @@
 
 class BankListAdapter extends ListBaseAdapter<ISurveilBankInfoListResult> {
 
+	/** What getDistance returns when it cannot compute a distance. */
+	private static final float UNKNOWN_DISTANCE = -1.0f;
+
+	/** Follows the distance of the nearest listed site. */
+	private static final String NEAREST_MARK = " 最近";
+
 	final VehIllegaHandleGetBankOrWfclwdList listActivity;
 
 	BankListAdapter(VehIllegaHandleGetBankOrWfclwdList kubeSeriesOfQuery,Context context, List datas) {
 		super(context, datas);
 		this.listActivity = kubeSeriesOfQuery;
+	}
+
+	// pendingCode holds the longitude and statusText the latitude, and they are passed to
+	// getDistance in that order. Both must be set. Double.valueOf throws NumberFormatException
+	// if either string is not numeric.
+	private float distanceTo(ISurveilBankInfoListResult site) {
+		return KeyboardUtils.getDistance(
+				Double.valueOf(listActivity.pendingCode).doubleValue()
+				,Double.valueOf(listActivity.statusText).doubleValue()
+				,site.getGps());
+	}
+
+	// Smallest known distance in the list, or UNKNOWN_DISTANCE when fewer than two sites have
+	// one, as there is nothing to compare then.
+	private float nearestDistance() {
+		float nearest = UNKNOWN_DISTANCE;
+		int measured = 0;
+		for(ISurveilBankInfoListResult site : listActivity.bankList){
+			// A site without gps must not break the binding of the other rows.
+			if(site.getGps() == null){
+				continue;
+			}
+			float distance = distanceTo(site);
+			if(distance == UNKNOWN_DISTANCE){
+				continue;
+			}
+			measured++;
+			if(measured == 1 || distance < nearest){
+				nearest = distance;
+			}
+		}
+		return measured > 1 ? nearest : UNKNOWN_DISTANCE;
 	}
 
 	@Override
@@ -56,18 +95,17 @@
 		final ISurveilBankInfoListResult entity = listActivity.bankList.get(position);
 		entity.getGps().split(",");
 		
-		// pendingCode holds the longitude and statusText the latitude, and they are passed to
-		// getDistance in that order. Double.valueOf throws NumberFormatException if either string
-		// is not numeric.
 		if(listActivity.pendingCode != null && listActivity.statusText != null){
-			float distance = KeyboardUtils.getDistance(
-					Double.valueOf(listActivity.pendingCode).doubleValue()
-					,Double.valueOf(listActivity.statusText).doubleValue()
-					,entity.getGps());
+			float distance = distanceTo(entity);
 			// getDistance returns -1.0f when it cannot compute a distance. Any other value is
-			// shown with a km suffix, e.g. 3.2 becomes "3.2km".
-			if(distance != -1.0f){
-				holder.distanceText.setText(distance+"km");
+			// shown with a km suffix, e.g. 3.2 becomes "3.2km". Sites that tie for nearest are
+			// all marked.
+			if(distance != UNKNOWN_DISTANCE){
+				String distanceLabel = distance+"km";
+				if(distance == nearestDistance()){
+					distanceLabel += NEAREST_MARK;
+				}
+				holder.distanceText.setText(distanceLabel);
 			}else{
 				holder.distanceText.setText("定位失败");
 			}
